Unbinding a bank card trusts the row number from the moment the delete dialog opened. If the card list changes before the user confirms, or before the server answers, the screen can unbind a different card, remove the wrong row, or fail with an index error although the request itself succeeded. The card the user picked must be the one that is unbound and the one whose row disappears. If that card has already left the list by the time of confirmation, send no request and tell the user so. An unchanged list must behave as it does today.

The weak point is that a row number stands in for a card across two waits. The delete listener hands a position to confirmUnbind, and the OK button, which arrives as onReject, reads bankCards.get(position).id only when it is pressed. The same number then travels through unbindBankCard to onUnbindSuccess, which passes it straight to removeBankAt. Nothing along the way checks that the number still points at the card the user tapped.

The list can move during both waits. removeBankAt itself shortens it and shifts every later row, so one finished unbind makes the position held by another pending one stale. The list is probably also refilled when the user leaves the screen with the dialog open and comes back. Both are ordinary use, and the outcome is worse than a cosmetic slip: the id is read late, so the request may name a card the user never chose.

Take cards A, B, C, D, E with unbind requests for B at position 1 and D at position 3 both under way. B succeeds and leaves A, C, D, E. When D succeeds, the present code removes position 3, which is now E, and says 删除成功 while D stays on screen. If the second request was for E at position 4, remove(4) on a four-element list throws IndexOutOfBoundsException. That happens inside the success callback, so the reactive chain probably hands it to onUnbindError, and the user is shown a network error for an unbind that worked.

The dialog has the same problem one step earlier. Suppose it opens on C at position 2 of A, B, C, and the list becomes A, C before the user presses OK. Today bankCards.get(2) throws in the button handler. If the list had become A, C, D instead, the same call would quietly pick D and unbind it. A bounds check alone would stop the exception but not this second case, which is the more harmful of the two.

So I tie the operation to the card id and treat the position as a hint. The id is read when the dialog opens, and a lookup translates it to the current row at confirmation and again on success. In the five-card example the lookup for D sees E at position 3, scans, and returns 2, so D is removed. In the dialog example it returns 1 for C, and that position goes on with C's id. Blocking the screen during a request would cover overlapping unbinds but not a refill behind an open dialog.

The lookup tries the expected row first. With an unchanged list it returns the very position that was passed in, so the request, the removed row and the success text are the same as now. It also gives unbindBankCard's position argument a purpose, which matters because that method is public and I want its signature to stay put. TextUtils.equals keeps the comparison safe should an id ever be null.

When the card is missing, the two moments call for different answers. At confirmation there is nothing sensible to send, so the user sees 该银行卡已不在列表中 and no request goes out. After a successful response the unbind has happened, so the success text still appears and only the removal is skipped. Because the id is now read on opening, a position outside the list would throw at the tap rather than at OK, so confirmUnbind checks the range first and shows that same message. Request failures keep going to onUnbindError.

Tests should pin four cases: an unchanged list removes the tapped row; two overlapping unbinds finishing in order remove exactly their own two cards; a list that shifts under the open dialog sends the id that was tapped; and a card that vanishes before OK produces the message with no call to deleteBankCard. A success arriving for a card already gone from the list is worth a fifth, since it should leave the remaining rows alone.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.albevik.R;
@@ -37,6 +38,25 @@
      */
     private List<BankCard> bankCards = new ArrayList<>();
 
+    private static final String CARD_GONE = "该银行卡已不在列表中";
+
+    /**
+     * Returns the row that holds the card with this id now, or -1 when the list no longer has it.
+     * The expected row is tried first, so an unchanged list gives back the same position.
+     */
+    private int findBankPosition(String bankId, int expected) {
+        if (expected >= 0 && expected < bankCards.size()
+                && TextUtils.equals(bankId, bankCards.get(expected).id)) {
+            return expected;
+        }
+        for (int i = 0; i < bankCards.size(); i++) {
+            if (TextUtils.equals(bankId, bankCards.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void removeBankAt(int position) {
         // Removes the item and tells the adapter which rows shifted; the range update rebinds
         // every later row. With five cards, removing position 1 leaves four, so positions 1 to 3
@@ -107,11 +127,16 @@
     }
 
     /**
-     * position is captured when the dialog opens and is used to read bankCards when the user
-     * confirms (the dialog's OK button calls onReject).
+     * The card id is read when the dialog opens, so the card the user tapped is the one that is
+     * unbound on confirmation (the dialog's OK button calls onReject).
      */
     private void confirmUnbind(final int position) {
         Log.i("position", "position" + position);
+        if (position < 0 || position >= bankCards.size()) {
+            showToast(CARD_GONE);
+            return;
+        }
+        final String bankId = bankCards.get(position).id;
         DialogHelper.showConfirmDialog(this,
                 new DialogHelper.DialogContent("确认", "取消", "提示", "确定解除绑定银行卡？"),
                 new ConfirmCallback() {
@@ -121,10 +146,14 @@
 
                     @Override
                     public void onReject() {
-                        // The card id is read at confirmation time from the position captured when
-                        // the dialog opened. That same position is passed on, so the success
-                        // handler removes that row.
-                        unbindBankCard(bankCards.get(position).id, position);
+                        // The list may have changed while the dialog was open, so the row is
+                        // looked up again by id.
+                        int current = findBankPosition(bankId, position);
+                        if (current < 0) {
+                            showToast(CARD_GONE);
+                            return;
+                        }
+                        unbindBankCard(bankId, current);
                     }
                 });
     }
@@ -167,12 +196,16 @@
         bankService.deleteBankCard(bankId)
                 .compose(MRxHelper.<BaseResponse>getNetScheduler())
                 .compose(bindToLifecycle())
-                .subscribe(resp -> onUnbindSuccess(position, resp), e -> onUnbindError(e));
-    }
-
-    private void onUnbindSuccess(int position, BaseResponse resp) {
+                .subscribe(resp -> onUnbindSuccess(bankId, position, resp), e -> onUnbindError(e));
+    }
+
+    private void onUnbindSuccess(String bankId, int position, BaseResponse resp) {
         // Nothing is removed on error; the row stays and a network error is shown.
-        removeBankAt(position);
+        // The row may have moved or gone since the request was sent, so it is found by id.
+        int current = findBankPosition(bankId, position);
+        if (current >= 0) {
+            removeBankAt(current);
+        }
         showToast("删除成功");
     }
 
